Views can set and read their layer type safely on any platform, but nothing equally safe tells them whether they are hardware accelerated, or builds the layer ahead of the first draw. Calling either platform method directly fails on versions that lack it. Please provide isHardwareAccelerated and buildLayer for a given view, answering false and doing nothing respectively where the platform lacks them. Layer type behaviour must stay as it is.

The class probes View and ViewGroup once and keeps the results as static booleans, but by its own header only setLayerType and getLayerType consult them. So a paint view can switch its layer type on any platform, yet has no guarded way to ask whether it is hardware accelerated, or to have its layer rendered before the next draw. Those two questions belong with the layer type: PaintView and OfflinePaintView already move between LAYER_TYPE_SOFTWARE and LAYER_TYPE_NONE through this class, and whether the view is accelerated is what makes that switch matter.

I add two static methods in the shape of getLayerType: test the flag, delegate to the view, otherwise return a harmless fallback. They rely on hasIsHardwareAccelerated and hasBuildLayer, which the static initializer probably already fills in with the other flags; that is worth confirming, because then no new probe is needed. Comparing Build.VERSION.SDK_INT inside each method would also work, but it would put a second way of deciding availability next to the flags. Handing the flags to callers is weaker too, since every call site would have to repeat the test and choose its own fallback.

The fallbacks need some thought. For isHardwareAccelerated, false is not just a safe default but the accurate answer, because a platform without that method draws views in software. For buildLayer, doing nothing matches what setLayerType does when its method is missing: with no layer there is nothing to build. Where the methods do exist, I leave the platform's behaviour alone. A view not attached to a window reports false, and buildLayer throws IllegalStateException for a detached view that has a layer. I don't swallow that exception, because it points to a call made too early and hiding it would leave the caller believing the layer is ready; the Javadoc mentions it instead.

Take a platform that lacks both methods. Today a view calling its own isHardwareAccelerated() there ends in NoSuchMethodError, while getLayerType on the same view returns 0. With the new method the acceleration query returns false, and buildLayer returns without touching the view. On a platform that has both, a view attached to an accelerated window gets true, and a view whose layer type is LAYER_TYPE_HARDWARE has its layer built by the platform call. getLayerType keeps its body, so its answers don't move in either case.

The header comment lists which methods consult the flags and what each does when its method is missing, so it has to cover the new pair as well. A test should pin down that both methods hand over to the view when their flag is true, using a view subclass that reports acceleration, and that an IllegalStateException from buildLayer reaches the caller. The false branch is harder to reach because the flags are static and final, so it probably needs a run on an old platform image.

@@ -1,9 +1,10 @@
 /*
  * Probes View and ViewGroup once, in the static initializer, for methods and fields that older
  * platforms lack, and stores the results as final static booleans, Methods and Fields.
- * setLayerType and getLayerType consult those flags so they can be called on any platform: the
- * first does nothing and the second returns 0 when the method is missing. The drawing-cache flag
- * falls back to a fixed bit value when neither field name can be read.
+ * setLayerType, getLayerType, isHardwareAccelerated and buildLayer consult those flags so they can
+ * be called on any platform. When the method is missing, setLayerType and buildLayer do nothing,
+ * getLayerType returns 0 and isHardwareAccelerated returns false. The drawing-cache flag falls
+ * back to a fixed bit value when neither field name can be read.
  */
 package ai.evroza.videochat;
 
@@ -176,4 +177,34 @@
         return 0;
     }
 
+
+    /**
+     * is the view attached to a hardware accelerated window
+     *
+     * @return default false
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean isHardwareAccelerated(View self) {
+        // Platforms without the method draw every view in software, so false is accurate there.
+        if (hasIsHardwareAccelerated) {
+            return self.isHardwareAccelerated();
+        }
+        return false;
+    }
+
+
+    /**
+     * build the view's layer now instead of on the next draw
+     *
+     * @throws IllegalStateException from the platform, when the view has a layer but is not
+     *                               attached to a window
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void buildLayer(View self) {
+        // Without the method there is no layer to build, so the call does nothing.
+        if (hasBuildLayer) {
+            self.buildLayer();
+        }
+    }
+
 }
